On the connection detail screen, loading always stays up for a fixed 3 seconds after the flight arrives, and whoever creates the presenter cannot shorten that. The delayed hide also outlives its load: it still fires after the screen is paused, and it can end the loading of a newer request too early.

Let the creator choose how long loading stays after the result, including not at all. Existing callers keep 3 seconds, and the 3 second limit after a login stays. Pausing should end a waiting loading period immediately, and a new load should start with no leftover hide.

Today two places decide when loading ends after a wait, and both build their own `Handler` on the main looper. In `loadFlightDetails`, when `preference.isFromEnjoyHrLogin` is set, a lambda calling `view.hideLoading()` is posted with a delay of `1000*3`. In `onComplete`, another lambda with the same call is posted with a delay of 3000. Neither the handler nor the lambda is stored, so nothing can withdraw a hide once it has been posted.

The first need is the option itself. The 3000 in `onComplete` is a literal, and the constructor takes only the view, so a screen that wants the flight to appear without a lingering loading indicator has no way to ask for that. The duration is a presentation choice, so it belongs with whoever builds the presenter. A constructor parameter fits better than another argument on `showConnectionList`, because that method is an override and its signature belongs to the contract.

The second need follows from the first. Once the duration can be chosen, it can also be longer than 3 seconds, and a hide that cannot be withdrawn becomes more of a problem. `onPause` disposes the subscription under `hashCode()`, but it does nothing about a hide that is already waiting. The view is therefore called up to 3 seconds after the screen has been paused, when it may already be on its way out.

A concrete case shows the other half. Suppose a result arrives 1200 ms after the first load starts, the screen pauses at 2000 ms, and it resumes at 2500 ms, which requests the connection again. Under the present lines the first hide still fires at 4200 ms. If the second result arrives at 5000 ms, loading has been hidden 800 ms before there is anything to show, assuming the view shows loading again for the second request, which it probably does around `onCleared`. Under the new lines loading is hidden at 2000 ms by the pause, nothing fires at 4200 ms, and the second result leads to a hide at 8000 ms.

I add a second constructor parameter, `resultLoadingMillis`, with a default of 3000. Kotlin callers that pass only the view compile as before. A default value alone does not give Java callers a one-argument constructor, so I mark the constructor `@JvmOverloads`. I have not checked which language the presenter is created from, and the annotation makes that question irrelevant.

The wait after a login is a different thing from the wait after a result. It counts from the start of the load and acts as a limit on how long loading can last, whereas the other counts from the arrival of the flight. If one value drove both, a caller asking for 0 would lose the loading indicator at the very start of a load that follows a login. So the login wait becomes a private constant of 3000 ms, and the new parameter governs only the wait after the result.

Both waits now go through one function, `scheduleHideLoading`, which allows a single waiting hide at a time. When two compete, the earlier one has to win, because that matches what the user sees today. Take a load after a login that starts at 0 ms and gets its result at 500 ms. The present code calls `hideLoading` at 3000 ms and again at 3500 ms, so the indicator goes at 3000 ms. If the later request simply replaced the earlier one, loading would last 500 ms longer than it does now. With the earlier one kept, there is one call, at 3000 ms.

Keeping whichever hide was scheduled first would not be enough either. With `resultLoadingMillis` set to 1000 in the same login case, the result wait is due at 1500 ms, before the login limit at 3000 ms, and the caller's choice should apply. I therefore store the due time, computed from `SystemClock.uptimeMillis()`, and compare the two. `postAtTime` uses the same clock, so the stored value and the posted time agree. If the login limit has already fired at 3000 ms and the result arrives only at 10000 ms, nothing is waiting, and the default wait schedules a hide at 13000 ms, as happens now.

A value of 0 hides loading directly inside `onComplete`, after `view.onConnectionSelected` has run. I do not want to post with a delay of 0, because that would let another main thread message run first and keep the indicator up slightly longer than asked. A negative value gets the same treatment, which is harmless and saves an extra error path. The direct route also drops a waiting login hide, so a result at 500 ms with a setting of 0 gives exactly one call, at 500 ms.

For `onPause` I considered only withdrawing the waiting hide. That would leave the indicator on screen while paused, and it would depend on a later load to remove it. Carrying out the hide at once is safer: the view is still usable at that point, and it receives no delayed call afterwards. I do this only when a hide is actually waiting, so pausing in the middle of a request without one does not add a `hideLoading` call that is absent today. The subscription is disposed first, so that a result should not schedule a new hide after the pause has dealt with the old one.

A new load is different from a pause, because the indicator should stay available for the load that is starting. `loadFlightDetails` therefore withdraws the leftover hide without calling the view, before `view.onCleared()`. This also applies when the leftover is a login limit: a second load started at 1000 ms, with no pause in between, is no longer cut off at 3000 ms by the first one. The flag has been reset by then, so the second load hides through its own result or error.

`onError` already hides loading immediately and should continue to do so. The difference is that it now goes through `hideLoadingNow`, which withdraws any waiting login hide before calling the view. After a failure at 500 ms following a login, the present code calls `hideLoading` at 500 ms and again at 3000 ms. The new code makes only the call at 500 ms. The branch on `errCode` that follows is unaffected.

The handler becomes a single field, because `removeCallbacks` can remove a posted task only through the handler that posted it, with a known task object. I create it lazily, so constructing the presenter does not touch the main looper, just as it does not today in the lines I replace. The due time is a plain field without locking. The observer already calls the view directly from `onComplete`, so these callbacks must arrive on the main thread, and the waiting task runs there as well.

Tests should use a main looper whose time can be advanced. They should pin down that the default hides at 3000 ms after the result and not before, that 0 hides during completion, and that 1000 beats the login limit while the default does not. They should also check that a pause with a waiting hide gives exactly one `hideLoading` call and none later, that a pause without one gives no call, and that a second load is not ended by the first load's hide.

@@ -5,6 +5,10 @@
  * this presenter's hashCode, then requests the connection for flight1 and flight2. onPause
  * disposes that same key. Results reach the view through the observer, which turns errors into
  * either a no-internet screen or a generic error screen.
+ *
+ * Loading stays visible for resultLoadingMillis after a flight arrives. At most one delayed hide
+ * waits at a time: a new load drops it, and onPause carries it out at once, so the view gets no
+ * delayed call while the screen is paused.
  */
 package com.alterio.heathrow.flight.detail.connection
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alterio.heathrow.AppResources
 import com.alterio.heathrow.db.FlightInfo
 import com.alterio.heathrow.json.CommonError
@@ -22,8 +27,27 @@
 import com.alterio.heathrow.util.AdobeAnalyticsGateway
 
 class
-ConnectionFlightDetailPresenter(private val view: ConnectionContracts.View) :
+ConnectionFlightDetailPresenter @JvmOverloads constructor(
+    private val view: ConnectionContracts.View,
+    // How long loading stays visible after the view receives the flight. Zero or less hides it
+    // at once.
+    private val resultLoadingMillis: Long = DEFAULT_RESULT_LOADING_MILLIS
+) :
     ConnectionContracts.Presenter {
+
+    companion object {
+        const val DEFAULT_RESULT_LOADING_MILLIS = 3000L
+
+        // Counted from the start of the load, not from its result.
+        private const val LOGIN_LOADING_MILLIS = 3000L
+    }
+
+    // Created on first use, so constructing the presenter does not touch the main looper.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    // A single task object, so that a waiting hide can be removed from the handler again.
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
+    // Uptime in milliseconds at which the waiting hide is due, or null when none is waiting.
+    private var hideLoadingDueAt: Long? = null
 
     // Set only in showConnectionList, so reading it before that call throws.
     private lateinit var flightRepository:FlightRepository
@@ -39,15 +63,17 @@
     }
 
     private fun loadFlightDetails() {
+        // A hide left over from an earlier load must not end the loading of this one.
+        cancelPendingHideLoading()
         view.onCleared()
         // Clears the view first, then hands the repository request to the cache under the same id
         // and key the observer subscribed with in onResume.
         cacheObservable.cacheObservable(AppResources.Id.connectionFlightDetail, hashCode(), flightRepository.getReturnConnection(flight1, flight2))
 
-        // After a login from that flow, loading is hidden after 3000 ms and the flag is reset, so
-        // later loads skip this delay.
+        // After a login from that flow, loading is hidden after LOGIN_LOADING_MILLIS at the latest,
+        // even when no result has arrived. The flag is reset, so later loads skip this limit.
         if (preference.isFromEnjoyHrLogin) {
-            Handler(Looper.getMainLooper()).postDelayed({view.hideLoading()},1000*3)
+            scheduleHideLoading(LOGIN_LOADING_MILLIS)
             preference.isFromEnjoyHrLogin = false
         }
     }
@@ -91,6 +117,11 @@
 
     override fun onPause() {
         cacheObservable.dispose(hashCode())
+        // Hides now instead of later, so loading is not left on screen and the view is not called
+        // after the pause.
+        if (hideLoadingDueAt != null) {
+            hideLoadingNow()
+        }
     }
 
     override fun onResume() {
@@ -116,12 +147,13 @@
             override fun onComplete() {
                 super.onComplete()
                 view.onConnectionSelected(mFlightInfo)
-                // Loading stays visible for 3 seconds after the view receives the flight.
-                Handler(Looper.getMainLooper()).postDelayed({ view.hideLoading() }, 3000)
+                // Loading stays visible for the chosen time after the view receives the flight,
+                // unless the login limit ends it sooner.
+                scheduleHideLoading(resultLoadingMillis)
             }
 
             override fun onError(error: CommonError) {
-                view.hideLoading()
+                hideLoadingNow()
                 // Error code -1 marks a lost connection. Every other code shows the flight-detail
                 // error text and icon.
                 if (error.errCode == -1) {
@@ -142,6 +174,40 @@
 
     // PRIVATE METHODS
 
+    /**
+     * Hides loading after [delayMillis], or at once when the delay is zero or less. If another hide
+     * is already waiting, the one that is due earlier wins.
+     */
+    private fun scheduleHideLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            hideLoadingNow()
+            return
+        }
+
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val waitingDueAt = hideLoadingDueAt
+        if (waitingDueAt != null && waitingDueAt <= dueAt) {
+            return
+        }
+
+        cancelPendingHideLoading()
+        hideLoadingDueAt = dueAt
+        loadingHandler.postAtTime(hideLoadingTask, dueAt)
+    }
+
+    private fun hideLoadingNow() {
+        cancelPendingHideLoading()
+        view.hideLoading()
+    }
+
+    // Drops the waiting hide without calling the view.
+    private fun cancelPendingHideLoading() {
+        if (hideLoadingDueAt != null) {
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            hideLoadingDueAt = null
+        }
+    }
+
     private fun trackFlightDetailView(flightId: String, isArrivalFlight: Boolean) {
         // Firebase
         val params = Bundle()
